The detail-screen test base can only watch the screen as it first loads. Tests cannot answer the buy confirm dialog or pull the list down to refresh and then wait for the screen to settle again, so these flows go untested. Tapping buy has a second problem: it returns whatever alert dialog was shown last. If the tap opens nothing, a test can be handed a stale dialog from an earlier tap or screen. Tapping buy should return only the dialog that this tap opened, and the base class should support answering it and refreshing.

Today `open` starts the detail activity from a bare host activity. It then waits until the header's comment count has loaded and the list holds the first page of comments, which is `Math.min(10, commentCount(detail))` rows. Once that holds, it zeroes the pull-down header durations so the frozen Robolectric clock cannot loop forever, and idles the looper one second for the refresh's minimum loading time. After that a test can only read the screen (`text`, `commentCount`, `comments`, `shown`), tap buy, or tap play. Nothing lets a test go back over the screen once it has loaded.

`tapBuy` has a real weakness. It clicks `btn_buy` and returns `ShadowAlertDialog.getLatestAlertDialog()`. That value is simply the last alert dialog shown anywhere, and nothing clears it between taps. A test that taps buy on a second screen, or after the item is already bought, can receive the dialog from an earlier tap and pass or fail for the wrong reason. I plan to call `ShadowAlertDialog.reset()` before the click. Then the latest dialog after the click is the one this tap opened, or null if it opened none. If the tap shows the same dialog instance again, it still counts, because showing it sets it as latest again. I return null when the tap opens no dialog rather than throwing. The existing buy test keeps receiving the same confirm dialog it gets now, and a caller that checks for no dialog gets a clear null instead of a stale object.

The dialog is of little use if the test cannot answer it. I will add a `press(AlertDialog, int which)` helper. The caller passes `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and the helper clicks that button and idles the main looper. That idle matters because an AlertDialog dismisses itself through a message posted to its handler, and the activity's reaction to the answer probably posts work too. If the dialog has no such button, `getButton` returns null. I turn that into an `AssertionError` that names the button constant, so a test fails with a clear message instead of a NullPointerException. I take the button constant as a parameter instead of writing separate accept and decline helpers. This keeps the surface small and avoids method names that subclasses might already use.

For pull-to-refresh I need the same loaded condition that `open` waits for. So I move it into a `loaded(Activity)` predicate, true when the comment count is known and the list holds `Math.min(10, count)` rows, and `open` waits on `() -> loaded(detail)`. This is the same check as before, so every test that opens a screen sees no change. Sharing it means the first load and a refresh are judged the same way.

The new `pullToRefresh` helper takes the `PtrFrameLayout` from `R.id.refresh_layout` and calls `autoRefresh()`, which is the library's own way to start a refresh without a touch gesture. `open` has already set both header durations to zero, so the header scroll finishes at once and does not repost itself. The awkward part is ending the refresh. The layout keeps its header up for a minimum loading time, and Robolectric's clock only moves when the looper is idled. So inside the wait I idle the main looper for one second at each check and test `!refresh.isRefreshing()`. A block lambda that returns a boolean fits the functional type `waitFor` probably takes, just as the expression lambdas in `open` do. Once the refresh is over, I wait on `loaded(detail)` again.

That second wait has a concrete purpose. Suppose a test has loaded more comments on an item with 25 of them, so the list holds 20 rows. Today it has no way to reset the list. After `pullToRefresh` the reload replaces the list with the first page, and `loaded` holds only when `comments(detail)` is back to 10. On an item with 3 comments, the first load and the refresh both settle at 3 rows. An item whose count reads "0条心得" settles at 0 rows, the same as `open` accepts.

I leave the load-more path and comment posting alone. Driving them needs view ids and scroll behaviour that this class does not touch yet, and guessing them would make the helpers flaky.

Callers see these effects. `tapBuy` may now return null where it used to return a stale dialog, and three helpers are new: `loaded`, `press` and `pullToRefresh`. `open`, `text`, `commentCount`, `comments`, `tapPlay` and `shown` behave exactly as before. I update the `tapBuy` comment to say it returns null when no dialog opens.

Tests built on this should check three things. A pull-to-refresh after loading more brings the list back to ten rows. Pressing the negative button on the buy confirm leaves `linear_buy` shown. Tapping buy on an already bought screen returns no dialog rather than an old one.

@@ -31,7 +31,7 @@
         MovieNewDetailActivity.startActivity(host, sourceId, sourceType);
         MovieNewDetailActivity detail = Robolectric.buildActivity(MovieNewDetailActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        waitFor(() -> commentCount(detail) >= 0 && comments(detail) == Math.min(10, commentCount(detail)));
+        waitFor(() -> loaded(detail));
         // Robolectric's clock stands still while the looper idles: a pull-down header that scrolls would repost itself forever
         PtrFrameLayout refresh = detail.findView(R.id.refresh_layout);
         refresh.setDurationToCloseHeader(0);
@@ -56,10 +56,26 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
-    /** Taps the buy button: the confirm dialog it opens. */
+    /** The item has loaded and the list holds the first page of its comments. */
+    protected static boolean loaded(Activity detail) {
+        int count = commentCount(detail);
+        return count >= 0 && comments(detail) == Math.min(10, count);
+    }
+
+    /** Taps the buy button: the confirm dialog this tap opens, null if it opens none. */
     protected static AlertDialog tapBuy(Activity detail) {
+        ShadowAlertDialog.reset();   // a dialog of an earlier tap must not pass for this one's
         detail.findViewById(R.id.btn_buy).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses a button of a dialog (AlertDialog.BUTTON_POSITIVE, ...) and lets the screen react. */
+    protected static void press(AlertDialog dialog, int which) {
+        if (dialog.getButton(which) == null) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Taps the play button laid over the player. */
@@ -74,6 +90,17 @@
         throw new AssertionError("no play button over the player");
     }
 
+    /** Pulls the list down to refresh; waits until the refresh is over and the item and its first comments are back. */
+    protected static void pullToRefresh(MovieNewDetailActivity detail) {
+        PtrFrameLayout refresh = detail.findView(R.id.refresh_layout);
+        refresh.autoRefresh();
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // the refresh's minimum loading time
+            return !refresh.isRefreshing();
+        });
+        waitFor(() -> loaded(detail));
+    }
+
     protected static boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
